The colour-scheme picker copes badly with input it does not expect. If the stored scheme is neither of the two offered options, or is missing, the picker shows the "Red & green" label. The selector, however, still receives the raw value, so it may show no option as selected even though the label says red and green. When the picker is invoked with the wrong arguments, it fails with a bare cast or unboxing error that does not say what it expected. Unknown schemes should fall back consistently to the default option, and wrong arguments should fail with a clear message.

The picker takes selectedScheme straight from the field and hands it to EffortSelector as the current value. The label is worked out separately, by testing whether that value equals "blue_orange". Anything else, including null, gets "Red & green". The options list only holds the ids "red_green" and "blue_orange". A stale or mistyped preference such as "purple" therefore produces EffortSelector("purple", options, "Red & green", …). The label claims a choice that the value matches with no option. This is probably what the existing comment means by "any scheme other than blue_orange shows the red-and-green label". Only half the component follows that rule.

I want one place that turns whatever is stored into a scheme the selector actually offers, and I want both the value and the label to come from its result. A small private static resolveScheme does this. It returns "blue_orange" when the input equals it, using the same Equality.areEqual call already in use, and returns "red_green" in every other case. The label then tests the resolved scheme, so the two can no longer disagree. I also pull the two ids into private constants. That way the options list, the resolver and the label check all use the same strings and cannot drift apart through a typo.

I considered throwing on an unknown scheme instead of falling back. The value most likely comes from saved preferences, though, and a crash while drawing a settings screen over an old stored string is far worse than showing the default. The options list already marks red and green as "(default)", so falling back to it matches what the user is told. Logging the mismatch is tempting, but it is not this component's job, so the fallback stays silent.

The second weakness is in invoke. It casts obj to Composer2 and unboxes obj2 as Integer with no checks. With invoke(composer, null), the unboxing throws a NullPointerException that carries no context. With invoke("x", 0), the result is a ClassCastException. With invoke(null, 0), the cast succeeds, and the failure only comes later at composer.shouldExecute, far from the real cause. I add two instanceof checks before the casts. Each throws IllegalArgumentException naming the expected argument and the runtime type it received, with "null" spelled out. A small describeArgument helper builds that text so both messages read the same. Arguments the runtime rightly passes today take exactly the same path as before.

Some things change for callers. EffortSelector now receives "red_green" instead of the raw value when the stored scheme is unknown or null, which is the intended difference. For "red_green" and "blue_orange" nothing changes: the same scheme, label and options are passed as today. The remembered callback, the skip path and the node start/end pairing are untouched. The header comment says only that selectedScheme picks the label. I reword it to say that selectedScheme drives both the selected option and the label, and that unknown values fall back to red_green. The inline comment beside the label is replaced with one that describes the resolution.

Edge cases need a look. Null goes through areEqual, which already tolerates it, so resolveScheme(null) is "red_green". An empty string or a differently cased "Blue_Orange" also resolves to "red_green". That is a deliberate strict match against the stored ids and not a case-insensitive one, because the ids are persisted keys. describeArgument must not call getClass on null, which is why it tests null first.

A test should pin down that the pairs match for "blue_orange", "red_green", "purple" and null. Their values and labels should be ("blue_orange", "Blue & orange"), ("red_green", "Red & green"), ("red_green", "Red & green") and ("red_green", "Red & green"). Another test should check that invoke with a non-Composer2 first argument or a null second argument throws IllegalArgumentException whose message contains the received type or "null".

As a concrete pair of examples, take selectedScheme "purple". Today the selector gets "purple" with the label "Red & green". With the change it gets "red_green" with "Red & green". For invoke(composer, null), today the failure is an unexplained NullPointerException from unboxing. With the change it is an IllegalArgumentException saying that Integer changed flags were expected but null was received.

@@ -2,7 +2,8 @@
  * Composable content for a colour-scheme chooser. An outer layout with 8-unit spacing holds an
  * inner group with 3-unit spacing of two 8-padded swatches in lightColor and darkColor, followed
  * by EffortSelector offering the red_green and blue_orange options. selectedScheme picks the
- * displayed label, and a callback built from onSchemeChange for the diff_colors preference is
+ * selected option and the displayed label; a value that is neither option falls back to
+ * red_green. A callback built from onSchemeChange for the diff_colors preference is
  * remembered across recompositions. Each layout node is started, filled through slot updates and
  * closed with endNode, so the two endNode calls must match the two startReusableNode calls.
  */
@@ -17,6 +18,24 @@
     public final long lightColor;
     public final long darkColor;
 
+    // Scheme identifiers offered by the selector; any other stored value falls back to the default.
+    private static final String SCHEME_RED_GREEN = "red_green";
+    private static final String SCHEME_BLUE_ORANGE = "blue_orange";
+
+    // Maps a stored scheme to one the selector offers, so an unrecognised or missing value shows
+    // the default option as selected instead of a label that matches no option.
+    private static String resolveScheme(String scheme) {
+        if (Equality.areEqual(scheme, SCHEME_BLUE_ORANGE)) {
+            return SCHEME_BLUE_ORANGE;
+        }
+        return SCHEME_RED_GREEN;
+    }
+
+    // Names the runtime type of an invoke argument for error messages.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public SegmentedSchemePicker(String selectedScheme, ThemePreferences onSchemeChange, long lightColor, long darkColor) {
         this.selectedScheme = selectedScheme;
         this.onSchemeChange = onSchemeChange;
@@ -26,6 +45,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer2)) {
+            throw new IllegalArgumentException("SegmentedSchemePicker expects a Composer2 as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SegmentedSchemePicker expects Integer changed flags as its second argument but got " + describeArgument(obj2));
+        }
         Composer2 composer = (Composer2) obj;
         int changedFlags = (Integer) obj2;
         // The body runs unless shouldExecute reports that it can be skipped, in which case the
@@ -76,10 +101,11 @@
             // Closes the inner node, so the selector that follows becomes a sibling of the swatch
             // group inside the outer node.
             composer.endNode(true);
-            List options = CollectionUtils3.listOf(new EmphasisMatch[]{new EmphasisMatch("red_green", "Red & green (default)"), new EmphasisMatch("blue_orange", "Blue & orange")});
-            String scheme = this.selectedScheme;
-            // Any scheme other than blue_orange shows the red-and-green label.
-            String label = !Equality.areEqual(scheme, "blue_orange") ? "Red & green" : "Blue & orange";
+            List options = CollectionUtils3.listOf(new EmphasisMatch[]{new EmphasisMatch(SCHEME_RED_GREEN, "Red & green (default)"), new EmphasisMatch(SCHEME_BLUE_ORANGE, "Blue & orange")});
+            // An unrecognised or missing selectedScheme is resolved to red_green, so the selected
+            // option and the label passed to EffortSelector always agree.
+            String scheme = resolveScheme(this.selectedScheme);
+            String label = !Equality.areEqual(scheme, SCHEME_BLUE_ORANGE) ? "Red & green" : "Blue & orange";
             ThemePreferences themePreferences = this.onSchemeChange;
             boolean changed = composer.changed(themePreferences);
             Object callback = composer.rememberedValue();
